Calling rebuildPages a second time, which is public, adds a second set of pages, so the pager pages and the indicator dots stop matching. Also, setGifs empties the page list that the current adapter still shows before any new adapter is installed. Each rebuild should produce exactly the current pages and leave the previous adapter's contents untouched.

Today `pages` is one list that lives for the whole panel. `rebuildPages` only appends to it, and `setGifs` calls `this.pages.clear()` before rebuilding. This causes two problems. First, `rebuildPages` is public. Calling it again without `setGifs` stacks a second copy of every page behind the first, while the dots are rebuilt from scratch for `pgCount` pages only. Second, the `ViewPagerAdapter` built from `pages` probably keeps a reference to that same list. So `clear()` in `setGifs` empties the list of the adapter the pager is still showing, before the new adapter is set and without any notification. For `setGifs(null)` this is worse: `rebuildPages` returns early and deliberately leaves the previous adapter in place, but that adapter now has an empty backing list. `ViewPager` probably complains about an adapter whose count changed without `notifyDataSetChanged`.

A `pages.clear()` at the top of `rebuildPages` is the obvious alternative, but it has the same flaw. It still mutates the old adapter's list just before `setAdapter` swaps adapters, and the pager probably destroys the old items by index at that point. Giving each rebuild a fresh `ArrayList` avoids both issues. The old adapter keeps its own list, and the new adapter gets a list that holds exactly this rebuild's pages. I create the fresh list after the `gifs == null` return, so a null list really leaves the previous adapter and its pages as they were. The `clear()` in `setGifs` then has no purpose and goes. The comment on the `pages` field says only `setGifs` clears the list and that direct rebuilds duplicate pages, so it has to be rewritten.

Example: with 10 GIFs, `columns` 4 and `rows` 2, `pageCount` probably gives 2. Today a second `rebuildPages` call leaves 4 pages but 2 dots. Swiping to the third page makes `onPageSelected(2)` call `getChildAt(2)`, which returns null and throws. With a fresh list the same call leaves 2 pages and 2 dots. `setGifs(null)` after that list currently leaves an adapter over an empty list. Afterwards the adapter keeps its 2 pages.

A test should call `rebuildPages` twice and check that the adapter count equals the dot count. It should also check that `setGifs(null)` leaves the previous adapter's count unchanged.

@@ -47,8 +47,8 @@
 
 
     /**
-     * Pages in pager order; rebuildPages appends to it and only setGifs clears it, so calling
-     * rebuildPages directly adds a second set of pages.
+     * Pages in pager order; rebuildPages replaces it with a fresh list on every rebuild, so the
+     * adapter that was given the previous list keeps its pages untouched.
      */
     public List<View> pages = new ArrayList<>();
     public List<GifRmoteBean> gifs = new ArrayList<>();
@@ -74,7 +74,6 @@
         if(this.gifs != null && this.gifs != gifs){
             this.gifs.clear();
         }
-        this.pages.clear();
         this.gifs = gifs;
         rebuildPages();
     }
@@ -93,6 +92,9 @@
         // A null list stops here with the dots already removed, leaving the pager's previous
         // adapter in place.
         if(gifs == null) return;
+        // Each rebuild starts from a new list instead of clearing the old one, which the current
+        // adapter still holds, so pages never pile up and the old adapter is not changed underneath.
+        pages = new ArrayList<>();
         int pgCount = gridPage.pageCount(gifs.size(), columns, rows);
         for (int i = 0; i < pgCount; i++) {
             //每次new一个新的gridview作为ViewPager的一个子对象来显示
